The position group carries today's profit and the overall profit only as strings, so every screen that wants to show a gain in one colour and a loss in another has to parse those strings itself. It also has to decide on its own what to do with blanks, placeholders or a negative zero. The group should be able to say directly whether each of its two profit figures is a gain, a loss or flat. Anything that is not a readable number should count as flat, so that no screen ever colours a placeholder.

The class is a plain value holder. Every figure except positionCount is stored as a String: marketValue, todayPnl and positionPnl are all text. The constructor only checks them through Intrinsics.e and stores them. Nothing in the class interprets them. The screen mapper reads todayPnl and positionPnl into locals and hands marketValue to FormatUtils.formatFixed, so the numbers reach the UI as raw strings. Whatever decides how a profit is presented has to do its own parsing somewhere downstream.

The gap is small but real. The most common question about a profit figure is its direction: up, down or unchanged. Answering it from a string takes more care than it seems. "-0.00" is not a loss, an empty string or a placeholder is not a number at all, and each caller doing this alone will probably handle those cases differently. The group already owns these strings, so it is the natural place to answer that question once.

I want two public methods, todayPnlSign and positionPnlSign. Each returns an int: 1 for a gain, -1 for a loss, 0 for flat or unreadable. Both delegate to one private static helper, signOf, so the two figures follow the same rules. The helper trims the value and returns 0 for an empty result. Otherwise it builds a java.math.BigDecimal and returns its signum, and it catches NumberFormatException and returns 0. BigDecimal is the right parser here rather than Double.parseDouble. It handles arbitrary decimal strings exactly, it reports "-0.00" as signum 0 where a double would keep a negative zero, and it rejects "NaN" and "Infinity", which Double would accept. That needs one new import of java.math.BigDecimal.

I considered returning a boolean pair such as isGain and isLoss, or an enum. An int sign matches BigDecimal.signum and Integer.signum, so callers can switch on it or compare it to zero without a new type. I also considered parsing once in the constructor and caching the sign in a field. That would add fields, and the class comment says equals, hashCode and toString visit exactly seven fields. I want those three methods to stay untouched, so the sign is computed on demand. The cost is a BigDecimal parse per call, which is negligible for a UI figure.

Some examples. Today a caller holding todayPnl "-12.50" gets only that string and must parse it. With the new method, todayPnlSign returns -1. A positionPnl of "3" gives positionPnlSign 1. A todayPnl of "0.00" or "-0.00" gives 0 in both cases. A placeholder such as "--", or a blank "  ", also gives 0 instead of throwing. Exponent forms such as "1E+3" parse and give 1, which BigDecimal allows. A leading "+" parses as well.

The edge I deliberately do not resolve is valuationStatus. A group whose valuation is incomplete may carry profit strings that are stale or zero. I do not know the status values, so the sign methods ignore it and report only what the strings say. Combining the sign with the status stays with callers. I will say in the method comment that the sign comes from the string alone. marketValue is left out as well. Its sign is not a gain or loss, and the screen mapper formats it separately.

Nothing else moves. The constructor, field order, equals, hashCode and toString all stay as they are. Existing callers compile and behave exactly as before, because only new members appear. The header comment currently states that only positionCount is numeric and that the other fields are plain strings. That remains true of the fields, but I will add a sentence noting that the two profit strings can now be read as signed decimals, so the summary still describes the whole class.

A test should pin down the cases above: "-12.50" gives -1, "3" and "+0.01" give 1, and "0", "0.00" and "-0.00" give 0. The unreadable inputs "", "  ", "--" and "NaN" must give 0 without throwing. It should also check that todayPnlSign and positionPnlSign read their own fields and not each other's, for example with todayPnl "-1" and positionPnl "2" giving -1 and 1. Surrounding whitespace such as " -5 " should yield -1, since the helper trims before parsing.

@@ -3,11 +3,13 @@
  * market value, today's and overall profit, with a currency and valuation status. Only
  * positionCount is numeric. Every other field is a String that the constructor passes to
  * Intrinsics.e by name. equals, hashCode and toString visit the fields as group, positionCount,
- * currency, marketValue, todayPnl, positionPnl, valuationStatus.
+ * currency, marketValue, todayPnl, positionPnl, valuationStatus. todayPnlSign and positionPnlSign
+ * read the two profit strings as decimals and report whether each is a gain, a loss or flat.
  */
 package account;
 
 import app.core.KeyFormatter;
+import java.math.BigDecimal;
 import app.ui.ComposeHelpers;
 import z9.Intrinsics;
 
@@ -38,6 +40,22 @@
       this.todayPnl = todayPnl;
       this.positionPnl = positionPnl;
       this.valuationStatus = valuationStatus;
+   }
+
+   /**
+    * Sign of todayPnl: 1 for a gain, -1 for a loss, 0 for flat. A value that is blank or not a
+    * plain decimal number also gives 0. The sign comes from the string alone; valuationStatus is
+    * not consulted.
+    */
+   public final int todayPnlSign() {
+      return signOf(this.todayPnl);
+   }
+
+   /**
+    * Sign of positionPnl, with the same rules as todayPnlSign.
+    */
+   public final int positionPnlSign() {
+      return signOf(this.positionPnl);
    }
 
    @Override
@@ -101,4 +119,17 @@
       ComposeHelpers.appendFields(builder, this.todayPnl, ", positionPnl=", this.positionPnl, ", valuationStatus=");
       return KeyFormatter.finishField(builder, this.valuationStatus, ")");
    }
+
+   private static int signOf(String value) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      try {
+         // BigDecimal reports "-0.00" as 0 and rejects "NaN" and "Infinity".
+         return new BigDecimal(trimmed).signum();
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
